Binding a phone number only works for mainland numbers, even though the form lets the user pick another country code. The phone field is capped at 11 characters and both Send code and Confirm reject anything shorter than 11. A valid number under any other country code can therefore never be sent. The check also counts characters, not digits, so an 11-character entry such as "138-1234-56" passes. The phone check should follow the selected country code: exactly 11 digits for +86, and a sensible digit range elsewhere. A malformed number should get a clearer message than the one for an empty field.

Today the bind form treats every phone number as a mainland one. In buildViews the phone EditText gets a single InputFilter.LengthFilter(11). In onClick, both the send-code branch and the confirm branch test `SdkHelper.isBlank(phone) || phone.length() < 11`. If that test fails they call host.shakeContainer() and show "请输入手机号". Taken together, only an entry of exactly 11 characters gets through. The comments around those lines say so.

The same view also offers a country picker. Tapping countryCodeText opens an AccountListPopup whose PhoneNumberListener writes the picked code back into countryCodeText with a '+' prefix. initData starts the field from SdkSettings.getCountryCode(), not from the built-in "+86". So the UI invites the user to bind a number under another code, while the validation assumes 86 and nothing else. The fixed 11 is the root of the problem, because it ignores a value the form itself lets the user change.

Take "+852" with the number "91234567". Under the current lines phone.length() is 8, so 8 < 11 is true. The host shakes, the toast says "请输入手机号", and no request goes out, even though the user did type a number. The reverse gap exists too. The phone field uses InputType.TYPE_CLASS_PHONE, and that keyboard also offers characters such as '-', '+', '(' and spaces. An entry like "138-1234-56" is 11 characters long, so it passes both checks and is sent to sendSms and bindPhone as it stands.

I want the length rule to come from the selected country code. For "86" the rule stays exactly 11, so mainland users see no change in which numbers are accepted. For any other code I use a loose sanity range, not a per-country table. The number has to have at least 4 digits. The upper bound comes from the fact that a complete international number has at most 15 digits including the country code, so the national part can be at most 15 minus the length of the code. For "852" that gives 12, and for "1" it gives 14. In every case the number must be made only of the digits 0 to 9. I test that with a plain character loop, so no new dependency is needed.

I do not want a full country-by-country table of number lengths. The picker's data lives elsewhere, and I do not know which countries it offers. A table kept inside this view would drift away from that list. The range rule accepts every real number under every code, still rejects obvious junk, and leaves exact checking to the server that sends the SMS.

The LengthFilter has to follow the country too, or an 11-character cap would still cut off longer foreign numbers while the user is typing. PhoneNumberListener lives in another class and I am not changing it. So this view should notice the change on its own. countryCodeText is a TextView, and a TextView accepts a TextWatcher. In bindListeners I register one whose afterTextChanged reapplies the filter. That catches every write to the field, whether from the picker or from initData, without touching the listener. That needs imports for Editable and TextWatcher.

The order of the base class hooks is probably buildViews, then initData, then bindListeners. In that order the setText in initData would run before the watcher is registered. So initData calls the same rule method explicitly after setting the saved code, and the result no longer depends on that order. If both paths run, the filter is simply set twice to the same value, which does no harm. buildViews keeps an initial cap matching the built-in "+86", now written through a named constant. I also rewrite its comment, which claims that onClick rejects anything shorter than 11, because that will no longer be true for other codes.

Both onClick branches repeat the same blank-and-length test. Once the test depends on the country, I would have to repeat that logic twice. So I move it into one private check. It shakes the host and shows a toast, then returns whether the number is usable, and each branch wraps its existing body in `if (checkPhone(phone))`. Everything inside those bodies stays as it is: the greying and disabling of sendCodeButton, the 60-count countdown started before the reply, DialogHelper.showDefault(), and reading the SMS code only after the phone passes. I keep the if-else chain rather than adding early returns, so the dispatch on v reads the same as before.

The messages split in two. A blank entry still gets "请输入手机号". A non-blank entry with the wrong length or a non-digit character now gets "请输入正确的手机号". That wording tells the user the number is malformed, not missing. This is the one text a user will see change. Every rejection still shakes the host first, as before.

The country code string was built in two places with `countryCodeText.getText().toString().substring(1)`. The length rule needs the same value, so I give it a small private accessor and use it in the sendSms call, the bindPhone call and the rule methods. The javadoc on countryCodeText says the requests rely on the '+' prefix when they drop the first character. I reword it to say the accessor relies on the prefix and that both the requests and the length rules read the code through it. What goes over the wire does not change. "+86" is still sent as "86", and BindPhoneCallback still receives the exact phone string that was validated. So the callback classes and the LoginLayout construction `new BindPhoneView(this, getContext())` are unaffected.

Switching countries needs some care. A LengthFilter only applies to new input and does not trim text already in the field. If a user types 12 digits under "+852" and then switches to "+86", the field keeps all 12. So the check also tests the upper bound, not just the lower one, and that entry is rejected with the malformed-number toast. I leave the text as it is rather than silently cutting it, because truncation could leave a plausible but wrong number that the user never typed.

Another edge case is a code that comes out empty, for instance if the saved setting is blank and the field reads just "+". The accessor then returns "". That is not "86", so the range rule applies with a maximum of 15, and the request would carry an empty code, exactly as it does today. A field with no '+' at all would already break the existing substring(1). The javadoc says every writer adds the prefix, so I keep that assumption rather than guarding against it.

To check the new behaviour: under "+86", "13812345678" is accepted and sent with code "86". Under "+86", "1381234567" gets "请输入正确的手机号", and so does "138-1234-56". A blank field still gets "请输入手机号". Under "+852", "91234567" is accepted and sent with "852". Under "+852", "123" is rejected. Switching from "+852" to "+86" should bring the field's cap back to 11, and a longer entry already in the field should be rejected on Send code and on Confirm alike.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,10 +62,24 @@
     TextView sendCodeButton;
     /**
      * Holds '+' followed by the code: it is built as "+86", and both initData and
-     * PhoneNumberListener set it with the same prefix. The requests in onClick rely on that prefix
-     * when they drop the first character.
+     * PhoneNumberListener set it with the same prefix. currentCountryCode relies on that prefix
+     * when it drops the first character, and both the requests in onClick and the phone length
+     * rules read the code through it.
      */
     TextView countryCodeText;
+
+    /**
+     * Numbers under "+86" must have exactly this many digits.
+     */
+    private static final int MAINLAND_PHONE_LENGTH = 11;
+    /**
+     * Fewest digits accepted under any other country code.
+     */
+    private static final int MIN_OTHER_PHONE_LENGTH = 4;
+    /**
+     * Longest complete international number in digits, country code included.
+     */
+    private static final int MAX_FULL_NUMBER_LENGTH = 15;
     private Button confirmButton, cancelButton;
     private TextView descText, titleText;
     private EditText codeInput, phoneInput;
@@ -84,6 +100,22 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         countryCodeText.setOnClickListener(this);
+        countryCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // PhoneNumberListener writes the picked code here, so the phone field's cap
+                // follows every change of country.
+                applyPhoneLengthRule();
+            }
+        });
     }
 
     @Override
@@ -137,9 +169,9 @@
         // 输入框
         phoneInput = new EditText(context);
         phoneInput.setPadding(getPixelWith750(22), 0, getPixelWith750(22), 0);
-        // Caps the number at 11 characters. onClick rejects anything shorter, so only an entry of
-        // exactly 11 characters is sent.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Starts with the cap for the built-in "+86". applyPhoneLengthRule replaces it whenever the
+        // country code changes, and checkPhone enforces the matching lower bound.
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAINLAND_PHONE_LENGTH)});
         phoneInput.setBackgroundColor(0x00000000);
         phoneInput.setHintTextColor(0xffd6d6d6);
         phoneInput.setHint("请输入手机号码");
@@ -257,22 +289,21 @@
         // Replaces the built-in "+86" with the saved country code, which PhoneNumberListener
         // writes whenever a country is picked.
         countryCodeText.setText("+" + SdkSettings.getCountryCode());
-    }
-
-    /**
-     * Dispatches by view. Both phone checks reject blank input and anything shorter than 11
-     * characters, and report it through host.shakeContainer.
+        // The saved code may not be 86, so the phone field's cap is brought in line right away.
+        applyPhoneLengthRule();
+    }
+
+    /**
+     * Dispatches by view. Both phone checks go through checkPhone, which follows the selected
+     * country code and reports a bad number through host.shakeContainer.
      */
     @Override
     public final void onClick(View v) {
         if (v == sendCodeButton) {
             String phone = getTextOf(phoneInput);
-            // A 10-character entry fails this check and shakes the host. Combined with the length
-            // filter, only 11 characters get through.
-            if (SdkHelper.isBlank(phone) || phone.length() < 11) {
-                host.shakeContainer();
-                SdkHelper.showToast("请输入手机号");
-            } else {
+            // checkPhone shakes the host and shows a toast for a blank number or one that does not
+            // fit the selected country code.
+            if (checkPhone(phone)) {
                 // Greys out and disables the button before the request so another tap cannot send
                 // a second code. SendCodeCallback2 re-enables it if sending fails.
                 sendCodeButton.setTextColor(0xff767575);
@@ -281,17 +312,14 @@
                 // cancels it on either kind of failure.
                 CountdownManager.getInstance().start(60);
                 DialogHelper.showDefault();
-                // substring(1) drops the leading '+', so "+86" is sent as "86".
-                SdkRequests.sendSms(phone, countryCodeText.getText().toString().substring(1), "5", false, new SendCodeCallback2(this));
+                // currentCountryCode drops the leading '+', so "+86" is sent as "86".
+                SdkRequests.sendSms(phone, currentCountryCode(), "5", false, new SendCodeCallback2(this));
             }
         } else if (v == cancelButton) {
             host.dismissDialog();
         } else if (v == confirmButton) {
             String phone = getTextOf(phoneInput);
-            if (SdkHelper.isBlank(phone) || phone.length() < 11) {
-                host.shakeContainer();
-                SdkHelper.showToast("请输入手机号");
-            } else {
+            if (checkPhone(phone)) {
                 // The code is read only after the phone check passes, so a bad number is reported
                 // before a missing code.
                 String code = getTextOf(codeInput);
@@ -302,7 +330,7 @@
                     DialogHelper.showDefault();
                     // The phone string goes to the callback as well, which writes that exact value
                     // into the session on success.
-                    SdkRequests.bindPhone(phone, code, countryCodeText.getText().toString().substring(1), new BindPhoneCallback(this, phone));
+                    SdkRequests.bindPhone(phone, code, currentCountryCode(), new BindPhoneCallback(this, phone));
                 }
             }
         } else if (v == countryCodeText) {
@@ -344,4 +372,65 @@
 
         super.onAttachedToWindow();
     }
+
+    /**
+     * The selected country code without its leading '+', for example "86".
+     */
+    private String currentCountryCode() {
+        return countryCodeText.getText().toString().substring(1);
+    }
+
+    /**
+     * Exactly 11 digits under "86". Any other code allows the digits left over from a
+     * 15-digit international number, but never fewer than the minimum.
+     */
+    private int maxPhoneLength(String countryCode) {
+        if ("86".equals(countryCode)) {
+            return MAINLAND_PHONE_LENGTH;
+        }
+        return Math.max(MIN_OTHER_PHONE_LENGTH, MAX_FULL_NUMBER_LENGTH - countryCode.length());
+    }
+
+    private int minPhoneLength(String countryCode) {
+        return "86".equals(countryCode) ? MAINLAND_PHONE_LENGTH : MIN_OTHER_PHONE_LENGTH;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Caps the phone field for the selected country code. Text already in the field is left as
+     * it is, and checkPhone rejects it if it is now too long.
+     */
+    private void applyPhoneLengthRule() {
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength(currentCountryCode()))});
+    }
+
+    /**
+     * Returns whether the number fits the selected country code. Otherwise shakes the host and
+     * shows a toast, one for a blank entry and another for a malformed one.
+     */
+    private boolean checkPhone(String phone) {
+        if (SdkHelper.isBlank(phone)) {
+            host.shakeContainer();
+            SdkHelper.showToast("请输入手机号");
+            return false;
+        }
+
+        String countryCode = currentCountryCode();
+        if (!isAllDigits(phone) || phone.length() < minPhoneLength(countryCode) || phone.length() > maxPhoneLength(countryCode)) {
+            host.shakeContainer();
+            SdkHelper.showToast("请输入正确的手机号");
+            return false;
+        }
+
+        return true;
+    }
 }
